The body tag subsection lets callers set its header title, image and colours through setters that are safe to call from any thread. There is no such way to fill the tags area. Callers reach into the public flexbox and post their own runnables to add each chip. Nothing supports replacing or clearing the tags, so refreshing a subsection means hand-written main-thread code in every caller.

The subsection should offer its own way to add, replace, remove and clear tags. These calls should be usable from any thread, just like the header setters, and apply in the order they are made.

Today the class does one thing consistently for everything except its main content. Each setter (setHeaderTitle, setHeaderDrawable, setHeaderBackgroundColor and the overridden setBackgroundColor) wraps its change in a Runnable and posts it to uiHandler, which is bound to the main looper. The tags area, tagsLayout, is only exposed as a public FlexboxLayout field. One dialog fills it by calling subsectionView.uiHandler.post with a lambda that calls tagsLayout.addView(chip). That works, but only because the caller copies the class's own threading rule by hand. Any caller that forgets, and calls addView directly from a background thread, touches the view hierarchy off the main thread.

The gap is bigger than convenience. There is no operation at all for replacing the tag set or emptying it. A subsection that shows tags for a body area has to be refreshed when the selection changes. Today that means posting removeAllViews yourself and then posting the new additions. This works only if every step goes through the same handler, so that ordering is kept against any header setters called around it.

I want the tags to get the same treatment as the header. I will add five public methods to the view: addTag for a single view, addTags for a collection, setTags to replace everything, removeTag for one view and clearTags to empty the flexbox. Each posts one Runnable to uiHandler, written as anonymous Runnables in the same style as the existing setters. The new public names are ones callers will call directly, so they belong in the class comment, which today only speaks of "each setter". I will widen that comment so it covers the tag methods and stays true.

One alternative the code suggests is to keep doing what the dialog does and leave tagsLayout as the only entry point. I reject that because the class already decided that callers should not care which thread they are on. The tags are the one part where that promise silently fails. A second alternative is to keep a private list of tag views alongside the flexbox and rebuild from it. I reject that too. The flexbox's own children already are the list, and a second copy would drift from it whenever a caller still adds through the public field, which must keep working.

The collection-taking methods need one careful decision. The work runs later, on the main thread, so iterating the caller's collection inside the Runnable would read it at an unknown time. By then the caller may have cleared or refilled it, possibly from another thread. So addTags and setTags copy the collection into a new ArrayList on the calling thread and post only that snapshot. The tags added are exactly those present at call time, in the collection's iteration order. This also means a null collection fails immediately with a NullPointerException from the ArrayList constructor, on the caller's thread and with the caller on the stack. That is easier to trace than a failure later inside the main looper. I will state the snapshot behaviour in the Javadoc.

setTags has to be a single posted step rather than clearTags followed by addTags. As one Runnable, removeAllViews and the additions happen in the same main-thread turn. The flexbox is never measured or drawn in a half-cleared state, and no other posted change can run in between. removeTag relies on ViewGroup.removeView. On the platform, that simply does nothing when the view is not a child, so removing a tag that was never added or was already removed is harmless.

Consider an example with three chip views a, b and c. A caller on a worker thread calls setTags with a list holding a and b, then addTag(c), then setHeaderTitle("Left arm"). Under the new lines, three Runnables are queued in that order. The main thread first empties the flexbox and adds a and b, then appends c, then sets the title. The final children are a, b, c and the header reads "Left arm". Under the present lines, the same result needs the caller to post removeAllViews, two addView calls and a third addView through uiHandler itself. Any of those written as a direct call from the worker thread would touch views off the main thread.

A second example shows the snapshot. A caller builds a list with a and b, calls addTags with it and immediately clears the list to reuse it. Under the new lines the posted Runnable still adds a and b, because the copy was taken before clear ran. If the loop read the caller's list inside the Runnable, the flexbox would most likely end up empty.

There is one edge case I do not change. A view can have only one parent, so adding a chip that is already attached elsewhere throws IllegalStateException from addView. That holds today for the dialog's lambda and stays the same. The exception just surfaces on the main thread when the Runnable runs. Detaching views from foreign parents would be a policy decision beyond this task. I will also leave tagsLayout public and unchanged, because the dialog still posts addView on it directly and must keep compiling and behaving the same. The field comment will point at the posted methods as the preferred way in, without restricting anything.

The other users stay as they are. A helper runnable elsewhere calls containerLayout.setBackgroundColor directly, and a dispatcher casts a target to this class. Neither depends on the tags area or on any name I touch. The imports grow by java.util.ArrayList, java.util.Collection and java.util.List, placed in their own group after the existing ones.

A test should run on a main-looper test environment. It calls setTags with two views, then addTag with a third, drains the looper and asserts tagsLayout holds exactly those three children in order. It should check that clearTags leaves zero children, and that removeTag with a non-child view leaves the count unchanged. It should also show that mutating the list passed to addTags after the call does not change what ends up in the flexbox. Finally, it should verify that a setter and a tag call made back to back apply in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout showing one body tag subsection: a header with an image and text, and a flexbox
- * for tags, all from an inflated layout. Each setter posts its change to a Handler on the main
- * looper instead of applying it directly. The setters can therefore be called from any thread, and
- * their changes apply later on the main thread, in the order they were posted.
+ * for tags, all from an inflated layout. Each setter and each tag method (addTag, addTags, setTags,
+ * removeTag, clearTags) posts its change to a Handler on the main looper instead of applying it
+ * directly. They can therefore be called from any thread, and their changes apply later on the
+ * main thread, in the order they were posted.
  */
 package com.alveza.mhcpanel.patient_old_flow.utils.view;
 
@@ -21,6 +22,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.alveza.mhcpanel.patient_old_flow.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BodyTagsSubsectionView extends FrameLayout{
     public static final int DEFAULT_ZERO = 0;
 
@@ -33,6 +38,10 @@
     public LinearLayout containerLayout;
     public ImageView headerImage;
     public CustomTextView headerText;
+    /**
+     * Holds the tag views. Prefer the posted tag methods below over touching it directly, since
+     * they keep every change on the main thread and in call order.
+     */
     public FlexboxLayout tagsLayout;
 
     /**
@@ -99,4 +108,70 @@
             }
         });
     }
+
+    /**
+     * Appends one tag view after the tags already in the flexbox.
+     */
+    public void addTag(final View tag){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BodyTagsSubsectionView.this.tagsLayout.addView(tag);
+            }
+        });
+    }
+
+    /**
+     * Appends the given tag views in their iteration order. The collection is copied on the
+     * calling thread, so changing it afterwards does not affect what gets added.
+     */
+    public void addTags(final Collection<? extends View> tags){
+        final List<View> snapshot = new ArrayList<View>(tags);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (View tag : snapshot) {
+                    BodyTagsSubsectionView.this.tagsLayout.addView(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every tag in the flexbox with the given ones in a single posted step. The collection
+     * is copied on the calling thread, like in addTags.
+     */
+    public void setTags(final Collection<? extends View> tags){
+        final List<View> snapshot = new ArrayList<View>(tags);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BodyTagsSubsectionView.this.tagsLayout.removeAllViews();
+                for (View tag : snapshot) {
+                    BodyTagsSubsectionView.this.tagsLayout.addView(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one tag view; does nothing if it is not in the flexbox.
+     */
+    public void removeTag(final View tag){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BodyTagsSubsectionView.this.tagsLayout.removeView(tag);
+            }
+        });
+    }
+
+    public void clearTags(){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BodyTagsSubsectionView.this.tagsLayout.removeAllViews();
+            }
+        });
+    }
 }
